The network status poll holds the same rules in more than one copy. Comparing, logging and storing an interface status is written out in full for the bulk fetch and again for the per-device fallback. The choice between "1" and "5" for a device is also spelled out both in the poll and in the update made during data collection. A correction to one copy can easily miss the other, and the two paths would then disagree about what changed. Each rule should exist once, with detected changes, stored values and log messages staying exactly as they are.

The poll can learn interface statuses in two ways. One walks the NetworkInterfaceStatus objects from the bulk fetch, the other walks a JSON array fetched for a single device. Once either has a name, an admin status and an oper status, the work is identical: combine the two numbers through FilterData.updateInterfaceStatus, compare the result with the entry in interfacesStatus, log a change, add the device to statusChangedDevices, and store the new value. Today that sequence is written twice, differing only in a space after the if.

The device side has a smaller version of the same problem. The poll turns the down list into "1" or "5" with a containsKey expression, and updateDeviceStatusDuringDC repeats that expression against its own map. Both write to devicesStatus, so they have to agree. If one ever used another value for an up device, the next comparison would see a difference that exists only because two pieces of code encode the same state differently.

I want one private method that takes the interface name and its two numbers, stores the combined status and answers whether it changed. The caller keeps the job of adding the device to the set. That leaves the method free of any device knowledge, which fits the data, since interface statuses are keyed by interface name alone. Passing the set and the device name in would also work, but it would hide the one thing the loop really decides. For devices, a small static method returning the status from the down list is enough; it must be static because updateDeviceStatusDuringDC is.

Another option is to convert the fallback's JSON into NetworkInterfaceStatus objects and run a single loop over both sources. I am leaving that alone. It would mean building those objects here, and the fallback reads its fields with getInt, whose failure on a missing field ends the poll with the devices found so far. The bulk path instead skips entries whose isValid is false. Merging the loops would force a choice between those behaviours, which is more than removing a repeated rule.

Take an interface whose stored status is "1" and whose two numbers, say, combine to 2. At present isStatusChanged("1", "2") is true, the change is logged with both values, the device joins the set and "2" is stored. With the shared method the old value is read once, the same comparison gives true, the same text is logged, "2" is stored, and the true result makes the caller add the device. For an interface seen for the first time, optString gives an empty string, so the comparison is false and the value is only recorded as a baseline, both before and after. A new value of "7" is likewise never reported, yet it is still stored, so the store has to stay outside the check.

The set now receives the device just after the value is stored instead of just before. That only matters if the store fails on a value that was judged changed. A string value is nothing the JSON object should refuse, and a null name would probably find no old status and so never count as changed. I see no case where the result differs. In the fallback I keep reading ifOperStatus before ifAdminStatus into locals, so a record missing either field fails as it does now.

The new interface method declares JSONException, because put may throw it as a checked exception depending on the JSON library version, and the class already imports that type. The store in updateDeviceStatusDuringDC stays inside its try, so its catch remains valid. FilterData calls that method with a name, a numeric status and the down list, and its signature does not move.

A test should pin both interface paths to the same outcomes: the same name and numbers give the same stored string and the same verdict whether they come from the bulk map or from JSON. It should cover a baseline, a real change and an unchanged value. For devices, a name in the down list should be stored as "1" and any other as "5", by the poll and by the data collection update alike.

@@ -107,7 +107,7 @@
 
                 // -------------- DEVICE STATUS ----------------- //
                 String deviceName = deviceObj.optString("deviceName");
-                deviceStatus = downDevicesMap.containsKey(deviceName) ? "1" : "5";
+                deviceStatus = getDeviceStatus(downDevicesMap, deviceName);
                 //Check whether the Device Status has changed.
                 if(isStatusChanged(NetworkObjectHolder.devicesStatus.optString(deviceName), deviceStatus)) {
                     EUMLog.log("NETWORK", "[STATUS_POLL] : Status change detected in the Device : " + deviceName + " | oldStatus : " + NetworkObjectHolder.devicesStatus.optString(deviceName) + " | newStatus : " + deviceStatus);
@@ -137,18 +137,9 @@
                             if(!interfaceStatus.isValid()){
                                 continue;
                             }
-                            String intfName = interfaceStatus.getInterfaceName();
-                            int adminStatus = interfaceStatus.getAdminStatus();
-                            int operStatus = interfaceStatus.getOperStatus();
-                            // FilterData combines admin and oper status into one value, stored as
-                            // a string so it is compared the same way as device statuses.
-                            String intfStatus = String.valueOf(FilterData.updateInterfaceStatus(adminStatus, operStatus));
-                            if(isStatusChanged(NetworkObjectHolder.interfacesStatus.optString(intfName), intfStatus)) {
-                                EUMLog.log("NETWORK", "[STATUS_POLL] : Status change detected in the Interface : " + intfName + " | oldStatus : " + NetworkObjectHolder.interfacesStatus.optString(intfName) + " | newStatus : " + intfStatus);
+                            if(recordInterfaceStatus(interfaceStatus.getInterfaceName(), interfaceStatus.getAdminStatus(), interfaceStatus.getOperStatus())) {
                                 statusChangedDevices.add(deviceName);
                             }
-                            // Interface statuses are keyed by interface name alone, not by device.
-                            NetworkObjectHolder.interfacesStatus.put(intfName, intfStatus);
                         }
                     }
                 }
@@ -168,12 +159,9 @@
                             // the catch below with the devices found so far.
                             int operStatus =  interfaces.getJSONObject(j).getInt("ifOperStatus");
                             int adminStatus =  interfaces.getJSONObject(j).getInt("ifAdminStatus");
-                            String intfStatus = String.valueOf(FilterData.updateInterfaceStatus(adminStatus, operStatus));
-                            if (isStatusChanged(NetworkObjectHolder.interfacesStatus.optString(intfName), intfStatus)) {
-                                EUMLog.log("NETWORK", "[STATUS_POLL] : Status change detected in the Interface : " + intfName + " | oldStatus : " + NetworkObjectHolder.interfacesStatus.optString(intfName) + " | newStatus : " + intfStatus);
+                            if (recordInterfaceStatus(intfName, adminStatus, operStatus)) {
                                 statusChangedDevices.add(deviceName);
                             }
-                            NetworkObjectHolder.interfacesStatus.put(intfName, intfStatus);
                         }
                     }
                 }
@@ -271,6 +259,30 @@
     }
 
     /**
+     * Stores the interface's status and returns whether it changed since the last stored value.
+     * FilterData combines admin and oper status into one value, stored as a string so it is
+     * compared the same way as device statuses, and keyed by interface name alone, not by device.
+     */
+    private boolean recordInterfaceStatus(String intfName, int adminStatus, int operStatus) throws JSONException {
+        String oldStatus = NetworkObjectHolder.interfacesStatus.optString(intfName);
+        String newStatus = String.valueOf(FilterData.updateInterfaceStatus(adminStatus, operStatus));
+        boolean changed = isStatusChanged(oldStatus, newStatus);
+        if(changed) {
+            EUMLog.log("NETWORK", "[STATUS_POLL] : Status change detected in the Interface : " + intfName + " | oldStatus : " + oldStatus + " | newStatus : " + newStatus);
+        }
+        // Stored even when no change was reported, so the next poll compares against this result.
+        NetworkObjectHolder.interfacesStatus.put(intfName, newStatus);
+        return changed;
+    }
+
+    /**
+     * Returns "1" for a device in the down list and "5" for any other device.
+     */
+    private static String getDeviceStatus(ConcurrentHashMap<String, String> downDevices, String deviceName) {
+        return downDevices.containsKey(deviceName) ? "1" : "5";
+    }
+
+    /**
      * Refreshes one device's stored status from the down list used during data collection. It does
      * nothing for a null or empty name, a numericStatus of 0, or before the first poll has created
      * the map, so it never starts a baseline. previousStatusMap is left unchanged.
@@ -278,7 +290,7 @@
     public static void updateDeviceStatusDuringDC(String deviceName, int numericStatus, ConcurrentHashMap<String, String> downDevices){
         if(deviceName != null && !deviceName.isEmpty() && numericStatus != 0 && NetworkObjectHolder.devicesStatus != null){
             try{
-                String deviceStatus = downDevices.containsKey(deviceName) ? "1" : "5";
+                String deviceStatus = getDeviceStatus(downDevices, deviceName);
                 NetworkObjectHolder.devicesStatus.put(deviceName, deviceStatus);
             }catch (JSONException e){
                 EUMLog.log("NETWORK", "[STATUS_POLL] : Exception in updateDeviceStatusDuringDC method");
